The record type test of the playback page only ever narrows the list. It picks the alarm type, sees three records become one, and stops there. Nothing checks the way back, so a filter that sticks after the first pick would go unnoticed, and a user would be left with one alarm record and no sign of the rest of the day. We want a case that picks alarm, then goes back to all types, and requires today's three records to be found again. The existing alarm checks must keep their full strength.

The present test covers one direction. It starts from three spans, opens the record type list, takes the row at position 3, checks its label against the alarm string, taps it and waits until the day's search is over with exactly one span. After that it only looks at that span's start and at what plays. The type is never picked a second time, so the test says nothing about whether a filter can be undone.

That gap matters because narrowing and widening can fail separately. Suppose the page kept the alarm type as a lasting condition, or combined a new type with the old one. The first pick would still go from 3 to 1 and every present assertion would pass. Going back to all types would then give 1 instead of 3, and nothing would notice. With the new case, the same fault leaves the final wait asking for 3 while the result stays at 1, so the wait is never satisfied.

The case belongs in its own test method rather than at the end of the alarm one. The alarm test has a clear subject, and a failure on the return trip should carry its own name. The cost is that both methods need to open the list, lay it out and fetch a row, and both need to wait for a finished search with a given count. I move those two steps into small private methods, one taking the row position and one taking the expected span count. The alarm test keeps its label assertion and its tap, and calls the shared steps with 3 and 1, so it checks what it checks today.

The wait condition needs care in both directions. A finished flag alone is not enough, since the previous search is finished too: right after the alarm tap the old result can still read as over with 3 spans, and right after the tap on all types it can read as over with 1. Requiring the flag together with the new count rejects both stale results. The existing comment explains this only for the three-span case, so I reword it where the condition now lives, to cover whichever result came before.

For the return pick I use position 0, because the comment on the list gives the order as all, normal, motion, alarm. I do not compare that row's label with a string resource, since I would be guessing the resource's name. The count does the job instead: one of the three records is an alarm record, so a normal or motion search should find at most two. If the order ever changed and position 0 became another type, the wait for 3 would not be met. That relies on each record having a single type, which the existing fall from 3 to 1 suggests but does not prove.

There is also a question of timing between the two picks. The alarm pick starts a search and then moves playback to 08:00, and tapping again in the middle of that move would mix two things in one test. So the new case first waits until the current time contains " 08:", the same condition the alarm test uses, and only then opens the list again. The list probably closes once a type is picked, so pressing the button a second time should show it again; that still has to be checked against the page. Laying the list out on every opening means the row is looked up afresh rather than kept from the first time.

The descriptions at the top of the file and on the class speak only of narrowing, so both have to mention the way back. What the new case pins down is the sequence 1, 3 on the same open page. It does not claim anything about where playback stands after returning to all types, because nothing here states what that position should be.

@@ -1,8 +1,8 @@
 /*
  * Opens playback on channel 0, then picks the alarm entry of the record type list. It checks that
  * the day's search narrows to the single alarm record and that playback moves to that record's
- * start. The simulated recorder is expected to hold three records today, one of them an alarm
- * record at 08:00.
+ * start, and that picking all types afterwards finds every record again. The simulated recorder
+ * is expected to hold three records today, one of them an alarm record at 08:00.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -26,7 +26,10 @@
 
 import java.util.List;
 
-/** The record type list of the playback page: a type picked searches and plays only its records. */
+/**
+ * The record type list of the playback page: a type picked searches and plays only its records,
+ * and going back to all types lifts that limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRecordTypeTest extends PlaybackFixture {
 
@@ -38,18 +41,11 @@
         assertEquals(3, view.getmRemotePlaybackInfo().getmDaySearchResult().getVideoHourOfDayInfoList().size());
 
         // the record type list: all, normal, motion, alarm ...; a tap on alarm searches again
-        screen.findViewById(R.id.record_type_button).performClick();
-        RecyclerView types = screen.findViewById(R.id.record_type_recycler_view);
-        layOut(types);
-        // The list was laid out so its fourth row exists; its label is checked first, so a change
-        // in the order fails here rather than later.
-        View alarm = types.findViewHolderForAdapterPosition(3).itemView;
+        View alarm = openRecordTypeRow(screen, 3);
+        // The label is checked first, so a change in the order fails here rather than later.
         assertEquals(screen.getString(R.string.PLAYBACK_TOOLBAR_RECORD_ALARM), ((TextView) ((ViewGroup) alarm).getChildAt(0)).getText().toString());
         alarm.performClick();
-        // The earlier search is also marked over, so also waiting for a count of one keeps the old
-        // three-span result from passing.
-        await(() -> view.getmRemotePlaybackInfo().getmDaySearchResult().ismSearchOvered()
-                && view.getmRemotePlaybackInfo().getmDaySearchResult().getVideoHourOfDayInfoList().size() == 1);
+        awaitSpans(view, 1);
 
         // today's one alarm record, 08:00 to 09:00, is all there is and what plays
         List<VideoHourOfDayInfo> spans = view.getmRemotePlaybackInfo().getmDaySearchResult().getVideoHourOfDayInfoList();
@@ -61,4 +57,33 @@
         await(() -> view.getCurrentTime() != null && view.getCurrentTime().contains(" 08:"));
         assertTrue(view.getCurrentTime(), view.getCurrentTime().contains(" 08:"));
     }
+
+    @Test
+    public void allRecordsAreListedAgainAfterAlarm() throws Exception {
+        RemotePlayActivity screen = openPlayback().get();
+        RemotePlaybackVideoViewViewModel view = playChannel(screen, 0);
+        openRecordTypeRow(screen, 3).performClick();
+        awaitSpans(view, 1);
+        // The alarm record plays before the next pick, so the two picks do not overlap.
+        await(() -> view.getCurrentTime() != null && view.getCurrentTime().contains(" 08:"));
+
+        // "all" is the first row; no single type holds all three of today's records
+        openRecordTypeRow(screen, 0).performClick();
+        awaitSpans(view, 3);
+    }
+
+    /** Opens the record type list and lays it out, so that the row at the position exists. */
+    private View openRecordTypeRow(RemotePlayActivity screen, int position) throws Exception {
+        screen.findViewById(R.id.record_type_button).performClick();
+        RecyclerView types = screen.findViewById(R.id.record_type_recycler_view);
+        layOut(types);
+        return types.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for a finished day search that found this many spans. */
+    private void awaitSpans(RemotePlaybackVideoViewViewModel view, int count) throws Exception {
+        // The earlier search is also marked over, so the count keeps its old result from passing.
+        await(() -> view.getmRemotePlaybackInfo().getmDaySearchResult().ismSearchOvered()
+                && view.getmRemotePlaybackInfo().getmDaySearchResult().getVideoHourOfDayInfoList().size() == count);
+    }
 }
